The current and the "New" value of a doctor's image and identity card are declared far apart, and the rule that the two values are independent is explained twice, with different wording each time. Someone changing one half can easily miss the other or update only one explanation. Each of these two pairs should read as a unit with the rule stated once, and callers should see no difference.

The imageNew and identityCardNew properties sit together near the start of the class, between videoSeeDetailSetting and refuse_info. Their plain counterparts live elsewhere: image comes right after phoneNew, and identityCard comes before graphicConsultationStatus. The comment on imageNew says that setting one value never changes the other and that callers must read both getters. The comment on identityCard says again that the strings are independent, and adds that nothing validates or masks them. So one rule has two homes, and neither gives all of it.

I want image, imageNew, identityCard and identityCardNew to stand in a row under a single comment that carries both halves of the rule. The spot where identityCard already lives suits this best, because its comment already speaks about pairs and mentions phone and phoneNew as another example. The wording I keep covers independence, the need to read both getters, and the absence of validation or masking. That last remark now also covers the image values, which is accurate, since their setters only assign.

The obvious way to remove more repetition is a small type holding a current and a new value. I reject it because it replaces String fields with something else, and objects of this class are probably written with Java serialization, so the stored form would change. A shared helper for the accessors gains nothing either, as each is already a single return or assignment. Moving whole declarations leaves every name, type and body as it is. The phone pair stays where it is; the comment only refers to it, and regrouping every pair at once would make a simple move harder to review.

Behaviour is the same before and after. With setImage("a.png") and setImageNew("b.png"), getImage returns "a.png" and getImageNew returns "b.png" today, and they still do once the declarations are neighbours. If only setIdentityCardNew("X2") is called on a fresh object, getIdentityCardNew returns "X2" and getIdentityCard returns null in both arrangements. The detail screen and the doctor list both read getImage, and they keep getting the plain value, never the new one.

The one thing that does shift is the declaration order. Java serialization does not depend on it: fields are written in a canonical order, and a default class identifier is computed from sorted members. Code that walks the fields by reflection could meet them in a different order, though Java promises none there; whether anything relies on that still has to be checked. A useful test sets only one half of each pair and asserts that the other stays null, then sets both to different strings and reads all four back. A serialization round trip with four distinct values would confirm that none of them gets swapped.

@@ -26,16 +26,6 @@
     private String videoSeeDetailSetting;
     public String getVideoSeeDetailSetting () { return this.videoSeeDetailSetting; }
     public void setVideoSeeDetailSetting (String videoSeeDetailSetting) { this.videoSeeDetailSetting = videoSeeDetailSetting; }
-    /**
-     * Stored independently of image, so setting one never changes the other. Callers that need
-     * both values must read both getters.
-     */
-    private String imageNew;
-    public String getImageNew () { return this.imageNew; }
-    public void setImageNew (String imageNew) { this.imageNew = imageNew; }
-    private String identityCardNew;
-    public String getIdentityCardNew () { return this.identityCardNew; }
-    public void setIdentityCardNew (String identityCardNew) { this.identityCardNew = identityCardNew; }
     /**
      * Unlike its neighbours, this property has an underscore in its name, and the accessor names
      * follow it exactly. Any code that looks the property up by name must use the same spelling.
@@ -113,9 +103,6 @@
     private String phoneNew;
     public String getPhoneNew () { return phoneNew; }
     public void setPhoneNew (String phoneNew) { this.phoneNew = phoneNew; }
-    private String image;
-    public String getImage () { return image; }
-    public void setImage (String image) { this.image = image; }
     private String doctorType;
     public String getDoctorType () { return doctorType; }
     public void setDoctorType (String doctorType) { this.doctorType = doctorType; }
@@ -147,12 +134,22 @@
     public String getSectionId () { return sectionId; }
     public void setSectionId (String sectionId) { this.sectionId = sectionId; }
     /**
-     * identityCard and identityCardNew, like phone and phoneNew, are independent strings. Nothing
-     * here validates or masks them.
+     * The image and identity card pairs, like phone and phoneNew, are made of independent strings.
+     * Setting one value never changes the other, so callers that need both values of a pair must
+     * read both getters. Nothing here validates or masks them.
      */
+    private String image;
+    public String getImage () { return image; }
+    public void setImage (String image) { this.image = image; }
+    private String imageNew;
+    public String getImageNew () { return imageNew; }
+    public void setImageNew (String imageNew) { this.imageNew = imageNew; }
     private String identityCard;
     public String getIdentityCard () { return identityCard; }
     public void setIdentityCard (String identityCard) { this.identityCard = identityCard; }
+    private String identityCardNew;
+    public String getIdentityCardNew () { return identityCardNew; }
+    public void setIdentityCardNew (String identityCardNew) { this.identityCardNew = identityCardNew; }
     private String graphicConsultationStatus;
     public String getGraphicConsultationStatus () { return graphicConsultationStatus; }
     public void setGraphicConsultationStatus (String graphicConsultationStatus) { this.graphicConsultationStatus = graphicConsultationStatus; }
